The DAO for the hecoWallet table repeats itself in ways that make it easy to break. getCurrentWallet carries its own full copy of the lookup that get performs, and a comment asks maintainers to edit both together. Every nullable value that is bound spells out the same null test by hand, with the parameter index and the getter each written twice per line. Please state the address lookup and the null handling once each. Query results, stored values and the public methods must stay exactly as they are, and comments should match the result.

Two kinds of repetition stand out here. The first is getCurrentWallet: it acquires a query for SELECT * FROM hecoWallet WHERE address = (?), binds the address, checks for a suspending transaction, runs the query, converts the first row or returns null, then closes and releases. The get method starts from the identical SQL with the identical bind, and the comment above getCurrentWallet says outright that the two give the same wallet and must be edited together. A rule like that holds only for as long as somebody reads the comment.

The second is the binding of nullable values. In the insert adapter, eight strings and the id each get a line of the form: if the getter returns null, bindNull at some index, else bindValue at the same index with the getter called again. The delete adapter does it once more for the id, and the address parameter in the lookups follows the same pattern. Each such line carries its index twice and its getter twice. A slip in one half, say bindNull(8) beside bindString(9, ...), compiles happily and goes wrong only for the wallets that take the mistyped branch.

For the lookup, the simplest step is to let getCurrentWallet return get(address). I prefer this to a third, private method that both would call, because the two public methods have the same meaning today and there is nothing for a private method to parameterise. I also keep getCurrentWallet itself: it overrides a method of the DAO interface, and other code probably calls it by that name.

For the binding I want two small private static helpers, one for String and one for Long, that take the target, the index and the value. The question is what type the target should have. The adapters receive a SupportSQLiteStatement while get works on a RoomSQLiteQuery, and what they share is SupportSQLiteProgram, which declares bindNull, bindString and bindLong. Typing the parameter that way lets one String helper serve both sides, at the cost of one import from a package the class already uses.

The helper names need a little care. The calls sit inside anonymous adapter classes that have a bind method of their own, and Java settles on the innermost class that has a member of the called name before it looks at the arguments. A helper called plainly bind on the outer class would therefore be hidden there. A distinct name with the leading underscores used elsewhere in the class avoids the trap. Making the helpers static also shows that they depend on nothing but their arguments.

The lines for getUpdateAt and getRegisterStatus stay as direct bindLong calls at indices 3 and 4. They have no null test now, so passing them through a nullable helper would suggest a case that does not arise. The Long helper takes a boxed value and unboxes it only in the non-null branch, which is what the present id lines do. One detail does shift: each getter is called once rather than twice for a non-null value. For a plain property getter that makes no difference.

Take a wallet with address "0xabc", a null name and id 7. The present insert lines call bindString(1, "0xabc"), bindNull(2) and, at the end, bindLong(11, 7). Through the helpers the same three calls reach the statement with the same arguments. For deletion, id 7 still gives bindLong(1, 7), and a null id still gives bindNull(1), so the comment about id = NULL matching nothing remains correct.

For the lookup, getCurrentWallet("0xabc") currently binds "0xabc" at position 1 and returns the first matching row converted, or null if there is none. Afterwards it hands "0xabc" to get, which binds the same value into the same SQL and goes through the same suspending transaction check. With a null address both versions bind NULL, no row matches, and the result is null. The cursor and the pooled query are then handled by get, so getCurrentWallet no longer needs a try block.

Some comments have to move with the code. The header says that getAll, get and getCurrentWallet each take a pooled query, which stops being true of the last one, and the "edit both together" remark loses its point. The advice in the header about adding a column stays valid, since the bind indices are still written by hand, only once per column instead of twice. The database class creates this DAO with new HecoWalletDaoImpl(this), and the constructor signature is untouched.

A test worth having would run against an in-memory Room database. It would insert one wallet with every nullable string set to a different value and one with them all null, read both back with getAll and compare field by field, which would expose any swapped index. It should also check that getCurrentWallet and get agree for a known address, an unknown one and null, and that deleting a wallet with a null id leaves the table as it was.

@@ -1,10 +1,10 @@
 /*
  * Persists, removes and reads HecoWallet rows in the hecoWallet table through Room. Two adapters
  * built in the constructor do the writing: a full-row INSERT OR REPLACE and a delete matched on
- * id. insert and delete call them inside a transaction on the common RoomDatabase. getAll, get and
- * getCurrentWallet each take a pooled query, convert rows with the shared private converter, and
- * close and release in a finally block. Adding a column means touching the insert SQL, the bind
- * indices and the converter together.
+ * id. insert and delete call them inside a transaction on the common RoomDatabase. getAll and get
+ * each take a pooled query, convert rows with the shared private converter, and close and release
+ * in a finally block; getCurrentWallet returns what get returns. Adding a column means touching the
+ * insert SQL, the bind indices and the converter together.
  */
 package com.o3.o3wallet.database;
 
@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -49,17 +50,17 @@
       // test.
       @Override
       public void bind(SupportSQLiteStatement stmt, HecoWallet value) {
-        if (value.getAddress() == null) stmt.bindNull(1); else stmt.bindString(1, value.getAddress());
-        if (value.getName() == null) stmt.bindNull(2); else stmt.bindString(2, value.getName());
+        __bindNullableString(stmt, 1, value.getAddress());
+        __bindNullableString(stmt, 2, value.getName());
         stmt.bindLong(3, value.getUpdateAt());
         stmt.bindLong(4, value.getRegisterStatus());
-        if (value.getPrivateKey() == null) stmt.bindNull(5); else stmt.bindString(5, value.getPrivateKey());
-        if (value.getMnemonic() == null) stmt.bindNull(6); else stmt.bindString(6, value.getMnemonic());
-        if (value.getKeystore() == null) stmt.bindNull(7); else stmt.bindString(7, value.getKeystore());
-        if (value.getMnemonicIv() == null) stmt.bindNull(8); else stmt.bindString(8, value.getMnemonicIv());
-        if (value.getPrivateKeyIv() == null) stmt.bindNull(9); else stmt.bindString(9, value.getPrivateKeyIv());
-        if (value.getTag() == null) stmt.bindNull(10); else stmt.bindString(10, value.getTag());
-        if (value.getId() == null) stmt.bindNull(11); else stmt.bindLong(11, value.getId());
+        __bindNullableString(stmt, 5, value.getPrivateKey());
+        __bindNullableString(stmt, 6, value.getMnemonic());
+        __bindNullableString(stmt, 7, value.getKeystore());
+        __bindNullableString(stmt, 8, value.getMnemonicIv());
+        __bindNullableString(stmt, 9, value.getPrivateKeyIv());
+        __bindNullableString(stmt, 10, value.getTag());
+        __bindNullableLong(stmt, 11, value.getId());
       }
     };
     this.__deletionAdapterOfHecoWallet = new EntityDeletionOrUpdateAdapter<HecoWallet>(__db) {
@@ -72,7 +73,7 @@
       public void bind(SupportSQLiteStatement stmt, HecoWallet value) {
         // A null id turns the condition into `id = NULL`, which is never true, so the call removes
         // nothing.
-        if (value.getId() == null) stmt.bindNull(1); else stmt.bindLong(1, value.getId());
+        __bindNullableLong(stmt, 1, value.getId());
       }
     };
   }
@@ -131,7 +132,7 @@
   @Override
   public HecoWallet get(final String address) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hecoWallet WHERE address = (?)", 1);
-    if (address == null) _statement.bindNull(1); else _statement.bindString(1, address);
+    __bindNullableString(_statement, 1, address);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -142,18 +143,28 @@
     }
   }
 
-  // Same SQL as get, and therefore the same wallet for the same address; edit both together.
+  // The same lookup as get, and therefore the same wallet for the same address.
   @Override
   public HecoWallet getCurrentWallet(final String address) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hecoWallet WHERE address = (?)", 1);
-    if (address == null) _statement.bindNull(1); else _statement.bindString(1, address);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    return get(address);
+  }
+
+  // Binds value at the 1-based index, or NULL when value is null. SupportSQLiteProgram is the type
+  // shared by the adapters' statements and RoomSQLiteQuery.
+  private static void __bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // As __bindNullableString, for a boxed long.
+  private static void __bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
     }
   }
 
